A request for the terms of use cannot say which language the user reads, so the app has no way to ask for a text the user understands before accepting it. Let a caller state the user's preferred languages in order, up to ten, as a standard HTTP language preference on that request. Callers that state no language must keep sending the request they send today.

`getTermsOfUse` takes no arguments and names only the path `api/v1/terms_of_use`. Whatever language the user has chosen, the call is the same, so the server gets no hint from this declaration. That matters more here than for most endpoints, because the terms are text that a person is expected to read and agree to.

HTTP already has a header for this, `Accept-Language`, so I give `getTermsOfUse` a nullable `acceptLanguage` parameter bound to that header, with `null` as its default. The repository calls `api.getTermsOfUse()` without arguments, and that call still compiles and passes `null`. I expect the header annotation to leave the header out for a null value, which keeps today's request unchanged, but this should be confirmed with a test. A fixed header line would not do, since the language differs per user. A second endpoint method on the same path would only duplicate the declaration.

The header value has its own syntax. A user often has several languages, and the order is expressed with `q` weights, which are easy to get wrong at a call site. I therefore add a function `acceptLanguage` in a companion object of the interface, which turns an ordered list of language tags into the value. I do not make it an ordinary interface method with a body, because `retrofit.create` implements the interface, and a method there without an endpoint annotation could be mistaken for a broken endpoint. The function takes strings and not locale objects, so it needs no import and can be tested with plain literals.

For `listOf("pt-BR", "pt", "en")` the function returns `pt-BR, pt;q=0.9, en;q=0.8`. Today there is no place to put such a value at all. For `listOf("", "de", "de")` it drops the blank entry and the duplicate and returns `de`. An empty list, or one with only blank entries, gives `null`, so the result can be passed straight to `getTermsOfUse` and means "no preference". The weights fall by 0.1 per position, so I stop after ten tags: the tenth gets `q=0.1`, and an eleventh would get zero, which in HTTP means "not acceptable".

A test should pin down those values, the cut after ten tags, and the two request shapes: no `Accept-Language` header for a call without arguments, and exactly the given value otherwise. Any hand-written fake that implements `AuthApi` has to take the new parameter in its override, so that still has to be checked in the tests. Whether the server actually holds translated terms is a separate matter; a server that ignores the header should simply answer as it does now. `TermsOfUseDTO` stays the result type, so nothing changes in how the answer is read.

@@ -77,8 +77,14 @@
     @ys.f_2("feature_switches/{user_key}")
     suspend fun getFeatureSwitches(@ys.s_2("user_key") userKey: String): o0_2<Map<String, Boolean>>
 
+    /**
+     * The terms of use, in the language that [acceptLanguage] asks for if the server has it. Build
+     * the value with the companion's acceptLanguage function; null states no preference.
+     */
     @ys.f_2("api/v1/terms_of_use")
-    suspend fun getTermsOfUse(): o0_2<TermsOfUseDTO>
+    suspend fun getTermsOfUse(
+        @ys.i_2("Accept-Language") acceptLanguage: String? = null
+    ): o0_2<TermsOfUseDTO>
 
     /**
      * Takes a nullable list of parts; resetPasswordContinuation passes null for an empty email and
@@ -131,4 +137,25 @@
         @ys.s_2("user_id") userId: String,
         @ys.a_2 body: RecordDeviceBody
     ): o0_2<Any>
+
+    companion object {
+        /** Tags that fit into weights falling by 0.1 from 1.0 without reaching zero. */
+        private const val MAX_LANGUAGE_TAGS = 10
+
+        /**
+         * Builds an Accept-Language value from [languageTags] such as "pt-BR", most preferred
+         * first. Blank and repeated tags are skipped and only the first ten of the rest are used.
+         * Returns null when no tag is left, which getTermsOfUse takes as no preference.
+         */
+        fun acceptLanguage(languageTags: List<String>): String? {
+            val tags = languageTags
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_LANGUAGE_TAGS)
+            if (tags.isEmpty()) return null
+            return tags.mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+            }.joinToString(", ")
+        }
+    }
 }
